The tutorial image's zoom does not survive its view being rebuilt. The fragment keeps its zoom factor in a field that outlives the view, but a fresh image always appears at normal size, so the stored factor and what is on screen drift apart. The next pinch then makes the image jump. When the activity itself is recreated, for example on rotation, the zoom is lost entirely. The zoom a user has set should still be there when they come back, both after the view is rebuilt and after the activity is recreated.

The fragment holds its zoom in the public `scale` field, which the constructor sets to 1.0f. The pinch handling lives in `ZoomScaleListener`, which `initView` wires up with `new ZoomScaleListener(TutorialsFragment.this, 1)`. That listener casts its target back to `TutorialsFragment`. It probably multiplies `scale` by each gesture's factor and writes the result to the image's scaleX and scaleY. The screen test, which expects `tutorialImage.getScaleX()` to read 2.0 after zooming, points that way.

The trouble is that `scale` belongs to the fragment instance, while `tutorialImage` belongs to its view. `onDestroyView` tears down the ad and unhooks the touch listener but leaves `scale` alone. The next `initView` then finds a brand-new `ImageView` whose scale is 1.0. Say a user zooms to 2.0, leaves the tab and comes back. The field still says 2.0 and the image shows 1.0. A pinch with factor 1.5 would then probably set the image straight to 3.0, a visible jump from 1.0. Recreating the activity is a different case with a similar result. A new fragment instance runs the constructor, `scale` goes back to 1.0, and the zoom is simply gone.

I want both cases covered. The first fix is cheap. `initView` already checks `tutorialImage != null` before building the detector, so inside that same branch I apply `scale` to the new image's scaleX and scaleY. On a first creation `scale` is 1.0, so nothing changes. That matters for the existing test, which starts from an unzoomed image. On a rebuilt view the image now matches the field, and in the example above the next 1.5 pinch moves it from 2.0 to 3.0 smoothly. If the layout has no `IvTutorial`, the branch is skipped as before, and there is nothing to apply.

For activity recreation, the value has to go through the saved instance state. I save `scale` as a float in `onSaveInstanceState` and read it back in `onCreate`. In the fragment lifecycle `onCreate` runs before the view is created, so the restored value is already in the field when `initView` applies it. I store it under a private key constant in the fragment. The key only has to be unique within this fragment's own bundle, and nothing outside the class needs it. Both new overrides call super first. They are marked `final` like the other lifecycle methods the class overrides. That is probably safe, since nothing appears to subclass this fragment.

Another option is to reset `scale` to 1.0 in `onDestroyView`. That would remove the mismatch, but only by throwing away the user's zoom, which is the opposite of what is wanted. It would also leave rotation untouched. Moving the state into a ViewModel is another option, but that is heavier than this screen needs, and the state here is just one float.

On restore I only accept a strictly positive value and otherwise keep 1.0. Zero or a negative value cannot come from a pinch, and applying it would make the image vanish or flip. When the bundle has no entry for the key, `getFloat` with a default of 1.0f returns 1.0, which the guard lets through. So a bundle saved before this change restores to normal size. This fragment does not clamp the upper end. Any limits probably belong to `ZoomScaleListener`, and restoring its last value exactly is the right behaviour here.

Beyond the new code itself, only a comment needs to change. The doc on `scale` says only that it starts at 1.0 from the constructor, and it should also say that the value outlives the view, is reapplied in `initView` and is kept in saved state. The public field, the final `listener` and the add and remove in `touchHandlers` all stay as they are. `TutorialsListener`, `ZoomScaleListener` and `AppMainActivity` keep using the same members.

A test should pin down a few things. Zoom to 2.0, destroy and recreate the view, and expect `tutorialImage.getScaleX()` and `getScaleY()` to be 2.0 straight away. Recreate the activity after zooming and expect the same 2.0. A fresh fragment should still show 1.0, and a bundle with a stored 0 should restore to 1.0.

@@ -6,6 +6,7 @@
  */
 package com.lorreria.jzyjtcq.ui.fragment;
 
+import android.os.Bundle;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +30,15 @@
     public ScaleGestureDetector scaleDetector;
 
     /**
-     * Zoom factor, starting at 1.0 from the constructor.
+     * Zoom factor, starting at 1.0 from the constructor. It outlives the fragment's view, is
+     * reapplied to the image in initView and is kept in the saved instance state.
      */
     public float scale;
+
+    /**
+     * Saved-state key for scale.
+     */
+    private static final String STATE_SCALE = "tutorials_scale";
 
     public TTNativeExpressAd adView;
     public FrameLayout adContainer;
@@ -46,6 +53,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float restored = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            // Ignore a stored value that could not have come from a pinch.
+            if (restored > 0f) {
+                scale = restored;
+            }
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_tutorials;
     }
@@ -56,6 +75,9 @@
         // scaleDetector stays null when the layout has no IvTutorial view.
         if (tutorialImage != null) {
             scaleDetector = new ScaleGestureDetector(requireActivity(), new ZoomScaleListener(TutorialsFragment.this, 1));
+            // A recreated view starts unzoomed, so bring it back to the kept zoom factor.
+            tutorialImage.setScaleX(scale);
+            tutorialImage.setScaleY(scale);
         }
         // The cast throws ClassCastException if the host is any other activity.
         AppMainActivity mainActivity = (AppMainActivity) requireActivity();
@@ -70,6 +92,12 @@
     public final void loadData() {}
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         adContainer.removeAllViews();
